In a row of alcohol categories with an odd count, the last row has an empty right half. That half looks blank but still reacts to taps, and the listener is then called with no category at all. It also keeps the picture and name of whatever row used the same views before, only hidden. Taps can also go to the listener of a different row than the one on screen, because a reused row view remembers the row that first created it. We want each half to show, hold and report only its own current category, and an empty half to ignore taps.

The row has two halves, and the holder treats them as loose sets of views. Its update method sets a click listener on each container and then calls a helper that fills or hides the image and the name. The helper knows whether a half is empty, but the click wiring just above it does not. That split is the root of the first problem: visibility depends on the category being present, while tappability depends on nothing.

Empty halves are a normal case here, not a corner case. The menu presenter builds most rows from two neighbouring entries, but it also builds rows with one tag and a literal null in second place, passing itself as the listener each time. So a row with a blank right half is an expected product of this screen, and an area that looks empty but accepts taps is something a user can hit in ordinary browsing.

Take a row made of a tag named Wine and null. Under the present code the right container gets a listener that calls onAlcoholPrimaryCategoryItemClick with item.secondPrimaryCategory, which is null. Tapping the blank area therefore hands null to whoever implements the interface, and the interface comment documents exactly that. Every implementer has to remember the case, and one that forgets would probably fail on its first use of the tag. I want the same tap to produce no call, while a tap on the left half still delivers Wine.

The second problem is where the listener comes from. The holder is a non-static inner class, so the bare name listener inside update resolves to the field of the item that created the holder, while the tags come from the item being bound. The two are usually the same row only the first time a holder is used. After recycling, tags belong to the new row and the callback to the old one. Nothing in the code says this is wanted; the existing comment merely records it.

With values: a holder is created by a row whose listener is L1, then bound to a row of Beer and Spirits whose listener is L2. A left tap today calls L1 with Beer. Once the listener is read from the bound item, the same tap calls L2 with Beer. In practice the presenter passes itself everywhere, so L1 and L2 are one object as long as one presenter feeds the adapter, and nobody on that path sees a difference. The fault appears when rows with different listeners share recycled views, and it costs little to rule out now.

The simplest repair would be to write item.listener in two lambdas and leave the class as it is. I prefer to make the holder static as well. Then the bare name no longer compiles inside it, so the mistake cannot return unnoticed, and the holder stops keeping its creating item alive for as long as it sits in the recycler pool. The one thing this rules out is constructing the holder through an item instance with the qualified new syntax. Holders of a flexible-adapter item are normally made by the item itself, so I expect no such code, but a quick search of the project should confirm it.

For the click wiring, I could add a null check around each setOnClickListener call in update. That would leave two checks for the same fact, one for the clicks and one for the visuals, repeated for two halves. It would also be easy to skip the listener and forget to remove the old one, which on a recycled holder is worse than today: the blank half would then report the category of an earlier row. Emptiness should be decided once per half, and everything about the half should follow from that decision.

So I give each half a small tile object that owns its container, image and name. Binding it takes a category and a listener, and it either shows the category or clears itself. The bound views stay as ButterKnife fields on the holder, since their ids differ between the halves, and the tiles are built right after the bind call, once those fields are filled. The update method keeps its name and parameter and becomes two symmetrical calls. The tile can be a static nested class within the holder precisely because the holder itself is now static.

Clearing has one trap in the Android view API. Setting a click listener turns a view clickable, but setting it back to null does not turn that off. If I only removed the listener, the empty container would still swallow touches and could still show pressed feedback or be offered as an action by accessibility services. I therefore reset the clickable flag too. Showing a category needs no matching call, because installing a listener makes the view clickable again, so a holder that moves from an empty right half to a filled one recovers without extra work.

An unclickable container lets the touch pass to the view beneath, which is the row itself. If an item click listener is registered on the adapter, the row could react there. That is a property of the adapter setup and still has to be checked, though this row reports its taps through its own interface, so I think it is unlikely to matter. Swallowing the touch with an empty listener instead would keep the false affordance I am trying to remove.

The third gap is leftover content. The present null branch only changes visibility. If a holder shows Wine and Beer and is then reused for Spirits and null, the right image still points at Beer's picture and the right label still says Beer, both invisible. No user sees that, but the image stays held for nothing, and anything that inspects the views finds the wrong text. Clearing sets the image to a null Uri and the text to null. The cast on that null is needed to pick one overload, since the image view can also accept a string in some versions of the library.

Some behaviour should survive unchanged. The image and name of an empty half stay INVISIBLE rather than GONE, because the blank cell must keep its space for the first tile to keep its width. A category without an imageUrl still gets its image cleared by a null Uri while its name is shown, and it remains tappable, since it is a real category. The constructor signature and the listener interface keep their shapes, so the presenter's calls compile as they stand.

The contract does get narrower: the callback no longer receives null for a blank half. An implementer that already handles null keeps working with a branch that is simply never taken by this row. I can find no sensible use for being told that nothing was tapped, so I document the tag as never null. The class comment, the holder comment and the interface comment all describe the old behaviour and have to change with it, and the constructor is the right place to say that either tag may be null.

Tests should bind one holder to several rows in turn, because fresh holders hide most of this. The sequence Wine and Beer, then Spirits and null, then Gin and Rum covers it: after the second bind a right-hand click produces no callback, the container is not clickable and the label is empty; after the third it is clickable again and reports Rum. A second test should create the holder from a row with one listener, bind a row with another, and expect only the latter to be called. A null first tag deserves a short case too, since both halves now follow the same path.

@@ -1,9 +1,9 @@
 /*
  * A flexible-adapter row that shows two primary alcohol categories side by side, each with an
  * image and a name, and forwards a tap on either half to the listener with that half's tag. The
- * holder binds its views through ButterKnife, and bindViewHolder hands the whole item to update,
- * which wires the clicks and fills both halves. A null second category leaves the right half blank
- * but still tappable.
+ * holder binds its views through ButterKnife and groups them into one tile per half, and
+ * bindViewHolder hands the whole item to update, which binds both tiles. A null category leaves
+ * its half blank and not tappable.
  */
 package com.dd.doordash.menu.alcohol;
 
@@ -33,6 +33,10 @@
     private final ItemTag secondPrimaryCategory;
     private final AlcoholPrimaryCategoryItemPairItemListener listener;
 
+    /**
+     * Either tag may be null, which leaves that half of the row blank. The listener only hears
+     * about taps on a half that has a tag.
+     */
     public AlcoholPrimaryCategoryPairItem(ItemTag firstPrimaryCategory, ItemTag secondPrimaryCategory, AlcoholPrimaryCategoryItemPairItemListener listener) {
         this.firstPrimaryCategory = firstPrimaryCategory;
         this.secondPrimaryCategory = secondPrimaryCategory;
@@ -81,10 +85,10 @@
     }
 
     /**
-     * This holder is a non-static inner class, so each holder keeps a reference to the item that
-     * created it.
+     * This holder is static and takes everything it shows from the item passed to update, so it
+     * keeps no reference to the item that created it when it is reused for another row.
      */
-    public class AlcoholPrimaryCategoryPairItemHolder extends FlexibleViewHolder {
+    public static class AlcoholPrimaryCategoryPairItemHolder extends FlexibleViewHolder {
 
         @BindView(R.id.first_category_container)
         RelativeLayout firstCategoryContainer;
@@ -100,34 +104,68 @@
         @BindView(R.id.second_category_name)
         TextView secondCategoryName;
 
+        private final CategoryTile firstTile;
+        private final CategoryTile secondTile;
+
         public AlcoholPrimaryCategoryPairItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, itemView);
+            firstTile = new CategoryTile(firstCategoryContainer, firstCategoryImage, firstCategoryName);
+            secondTile = new CategoryTile(secondCategoryContainer, secondCategoryImage, secondCategoryName);
         }
 
         public void update(AlcoholPrimaryCategoryPairItem item) {
-            // listener is the field of the item that created this holder, while the tags come from
-            // the item being bound. Listeners are set again on every bind, replacing those of the
-            // row last shown, and a tap on an empty half passes null.
-            firstCategoryContainer.setOnClickListener((view) -> listener.onAlcoholPrimaryCategoryItemClick(item.firstPrimaryCategory));
-            secondCategoryContainer.setOnClickListener((view) -> listener.onAlcoholPrimaryCategoryItemClick(item.secondPrimaryCategory));
-
-            updateItemUI(item.firstPrimaryCategory, firstCategoryImage, firstCategoryName);
-            updateItemUI(item.secondPrimaryCategory, secondCategoryImage, secondCategoryName);
+            // The tags and the listener all come from the item being bound, and each bind replaces
+            // everything the tiles held for the row last shown.
+            firstTile.bind(item.firstPrimaryCategory, item.listener);
+            secondTile.bind(item.secondPrimaryCategory, item.listener);
         }
 
         /**
-         * A null category hides the image and name with INVISIBLE rather than GONE, so the empty
-         * cell keeps its space and the first tile keeps its width. A null imageUrl clears the
-         * image.
+         * One half of the row. Whether it has a category decides both what it shows and whether it
+         * can be tapped.
          */
-        private void updateItemUI(ItemTag item, SimpleDraweeView image, TextView name) {
-            if (item != null) {
+        private static final class CategoryTile {
+
+            private final View container;
+            private final SimpleDraweeView image;
+            private final TextView name;
+
+            CategoryTile(View container, SimpleDraweeView image, TextView name) {
+                this.container = container;
+                this.image = image;
+                this.name = name;
+            }
+
+            void bind(ItemTag category, AlcoholPrimaryCategoryItemPairItemListener listener) {
+                if (category != null) {
+                    show(category, listener);
+                } else {
+                    clear();
+                }
+            }
+
+            /**
+             * A null imageUrl clears the image.
+             */
+            private void show(ItemTag category, AlcoholPrimaryCategoryItemPairItemListener listener) {
+                container.setOnClickListener((view) -> listener.onAlcoholPrimaryCategoryItemClick(category));
                 image.setVisibility(View.VISIBLE);
                 name.setVisibility(View.VISIBLE);
-                image.setImageURI(item.imageUrl != null ? Uri.parse(item.imageUrl) : null);
-                name.setText(item.name);
-            } else {
+                image.setImageURI(category.imageUrl != null ? Uri.parse(category.imageUrl) : null);
+                name.setText(category.name);
+            }
+
+            /**
+             * Hides the image and name with INVISIBLE rather than GONE, so the empty cell keeps its
+             * space and the first tile keeps its width.
+             */
+            private void clear() {
+                // Removing the listener leaves the container clickable, so the flag is reset too.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                image.setImageURI((Uri) null);
+                name.setText(null);
                 image.setVisibility(View.INVISIBLE);
                 name.setVisibility(View.INVISIBLE);
             }
@@ -135,7 +173,7 @@
     }
 
     /**
-     * Receives the tag of the tapped half, or null when that half is empty.
+     * Receives the tag of the tapped half. An empty half reports no taps, so the tag is never null.
      */
     public interface AlcoholPrimaryCategoryItemPairItemListener {
         void onAlcoholPrimaryCategoryItemClick(ItemTag tag);
